When ShowExpandTextView shortens long content, it guesses how many characters to drop so that "..." and the expand label fit. With narrow letters or a long label the guess is too small and the label can spill past the line limit. With wide letters it drops more text than needed. The bold prefix is measured as plain text, and content containing a line break can lose an extra character. The collapsed text, as drawn, should stay within the line limit and keep as much content as fits. Whether to shorten should also account for the bold prefix.

setExpandText puts the whole text in the view, waits for the layout through post, and then shortens the text if it has more lines than maxLines. The shortening works with fixed character counts. If the right edge of the last allowed line plus the width of "..." and expandText reaches the layout width, 5 characters go. The check then runs again and drops 4 characters, and once more and drops 3. No check follows the third cut, so the code never learns whether 12 characters were enough.

Here is an example with numbers. The layout is 340 px wide, the last allowed line ends at 300 px, and the suffix needs 90 px. The line ends in one long word whose letters are 4 px wide. The first check gives 390, and cutting 5 characters leaves 280, so the second check gives 370. Cutting 4 more leaves 264 and a sum of 354, and cutting 3 more leaves 252 and a sum of 342. That is still over 340, yet the code goes on to draw the label, which no longer fits on that line. The correct cut is 13 characters, because 248 plus 90 is 338.

The guess also fails in the other direction. Suppose the line again ends at 300 px, the suffix needs 42 px, and the letters are 12 px wide. The sum of 342 exceeds the width by 2 px, so one dropped letter would do, since 288 plus 42 is 330. The present code removes five letters, which is 60 px of content the reader could have seen. The comparison also uses >=, so a suffix that ends exactly at the edge triggers the same cut of five.

A second cause is that the measured text is not the drawn text. The view holds plain originText while lineCount and getLineRight are read, but showCollapsedText makes the prefix bold afterwards. Bold glyphs are usually wider, so a cut that fits in plain text can wrap once the prefix is styled. The same mismatch affects the decision to shorten at all: a text that just fits in plain form gets its bold prefix in the else branch and may then take one more line than the limit, without being shortened.

The line break handling is too broad as well. The last character is removed whenever the remaining text contains "\n" anywhere. That is right when the cut ends a paragraph, because getLineEnd includes the line break. If the break sits after a heading in the first line and the cut falls in the middle of a later sentence, an ordinary letter is lost for no reason.

I want the rule to be simple: the cut is acceptable when the collapsed text, built exactly as it will be shown, takes no more than maxLines lines. For that I split the construction of the collapsed text out of showCollapsedText into buildCollapsedText, which takes the cut text as a parameter. The measuring code and the drawing code then both use it. The prefix, the dots, the label and the ShowExpandSpan are all present during measuring, so any effect they have on the width is counted.

findCutText starts at the end of the last allowed line in the current layout and moves back one character at a time until the result fits. I considered a binary search, but the starting point is already close, since usually only about a suffix's worth of characters has to go. Word wrapping also means that whether a text fits does not have to change neatly with its length. Walking back from the end gives the longest cut from that starting point without relying on such an assumption.

For the measuring I prefer a StaticLayout to assigning candidates to the view and reading view.layout back. A TextView may discard its layout when its text changes and build the next one only in a later layout pass, for instance with a wrap_content width. The present code reads view.layout right after such assignments, and a null there would end up in the empty catch block, leaving a cut text with no label. With a separate layout, the view's own layout is read only while it still belongs to the full text.

The separate layout has to break lines as the view does. I therefore pass it the view's paint, the width of the existing layout, and the view's breakStrategy and hyphenationFrequency. Those two settings and StaticLayout.Builder exist from Android M on, so older versions use the deprecated constructor behind a version check. Line spacing and alignment do not affect the number of lines, so I leave them at neutral values.

Line breaks need no special case any more. Suppose the limit is two lines and the cut is "a\nb\n". With the suffix added, that text takes three lines, so it does not fit, and the next candidate "a\nb" does if the label has room beside it. When the cut falls inside a sentence, a break earlier in the text has no influence. One thing does need care: a cut between the two halves of a surrogate pair would leave a broken character, so findCutText skips a candidate that ends in a high surrogate.

The walk stops at prefix.length, and if nothing longer fits, the prefix alone is returned. This keeps the prefix whole and bounds the loop in a very narrow view. In that extreme case the label may still wrap, but there is no content left to remove. With an empty prefix the result can be an empty string, and the collapse handler already treats an empty truncatedText as something to measure again.

The prefix styling now appears three times with the same colour and bold span. I move it into stylePrefix, because measuring and drawing can agree only if there is one definition of how the prefix looks. setExpandText then assigns the styled text before post, so lineCount already includes the bold prefix, and the else branch that styled an unshortened text afterwards has no work left. showExpandedText uses the same helper, and its output stays as it is.

I keep the try and the empty catch around this step. cutOffAction is called inside it, so an exception from a caller's callback does not escape today, and making it escape would be a separate decision. The callback still receives the cut text with the prefix included, and still before showCollapsedText runs. The string it gets can be longer or shorter than today, which follows directly from a correct cut. SleepAnimalAllActivity gets this view from its holder and needs no change for that, because no public signature changes.

A test should lay out the view at a fixed width, call setContent without a cached text, and check that the drawn text has at most maxLines lines and ends with the expand label. It should also check that the reported text plus the next character of the content no longer fits. Useful inputs are narrow letters with a long label, wide letters with a small overflow, a bold prefix that alone causes the extra line, a line break early in the text, a paragraph ending on the last allowed line, and an emoji at the cut. A short text should keep its full content and its styled prefix, and should not trigger cutOffAction.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -99,92 +102,71 @@
      */
     private fun setExpandText(content: CharSequence?) {
         originText = prefix + content
-        text = originText
+        // The prefix is styled before measuring, because its bold letters can change the line count.
+        text = SpannableString(originText).also { stylePrefix(it) }
         post {
             val view = this@ShowExpandTextView
             val lines = view.lineCount
             // Trimming happens only when there are more lines than the limit; a limit below 1
             // turns it off.
             if (1 <= view.maxLines && view.maxLines < lines) {
-                var shutInLines: Int
                 try {
-                    // This is the width the suffix "..." plus the expand label needs at the end of
-                    // the last visible line.
-                    val width = PaintUtils.getTextWidth(view.paint, "..." + view.expandText)
-                    shutInLines = width
-                    // If the suffix would reach the edge, the text is cut 5 characters before the
-                    // end of the last allowed line. Example: the line ends at offset 80 with its
-                    // right edge at 300 px, the suffix is 60 px and the width is 340 px, so 360 >=
-                    // 340 and the text keeps offsets 0 to 75.
-                    if (view.layout.getLineRight(view.maxLines - 1) + shutInLines.toFloat() >= view.layout.width) {
-                        val ellipsizeOffset = 5
-                        val displayText = view.text.subSequence(
-                            0,
-                            view.layout.getLineEnd(view.maxLines - 1) - ellipsizeOffset
-                        )
-                        view.text = displayText
-                        shutInLines = PaintUtils.getTextWidth(view.paint, "..." + view.expandText)
-                        // The layout of the shortened text is checked again, and 4 more characters
-                        // are cut if the suffix still does not fit; the next check cuts 3 more.
-                        if (view.layout.getLineRight(view.maxLines - 1) + shutInLines.toFloat() >= view.layout.width) {
-                            val ellipsizeOffset1 = 4
-                            val displayText1 = view.text.subSequence(
-                                0,
-                                view.layout.getLineEnd(view.maxLines - 1) - ellipsizeOffset1
-                            )
-                            view.text = displayText1
-                        }
-                        shutInLines = PaintUtils.getTextWidth(view.paint, "..." + view.expandText)
-                        if (view.layout.getLineRight(view.maxLines - 1) + shutInLines.toFloat() >= view.layout.width) {
-                            val ellipsizeOffset2 = 3
-                            val displayText2 = view.text.subSequence(
-                                0,
-                                view.layout.getLineEnd(view.maxLines - 1) - ellipsizeOffset2
-                            )
-                            view.text = displayText2
-                        }
-                    } else {
-                        // The suffix fits, so the text is cut exactly at the end of the last
-                        // allowed line.
-                        val displayText = view.text.subSequence(0, view.layout.getLineEnd(view.maxLines - 1))
-                        view.text = displayText
-                    }
-                    // The last character is dropped whenever a line break appears anywhere in the
-                    // text; when the cut ends a paragraph, that character is the line break that
-                    // getLineEnd includes.
-                    if (view.text.contains("\n") && view.text.length >= 1) {
-                        view.text = view.text.subSequence(0, view.text.length - 1)
-                    }
+                    val cutText = view.findCutText(view.text.toString(), view.layout)
                     // The cut text is saved so later collapses reuse it instead of measuring
                     // again.
-                    view.truncatedText = view.text.toString()
-                    view.cutOffAction?.also { it(view.text.toString()) }
+                    view.truncatedText = cutText
+                    view.cutOffAction?.also { it(cutText) }
                     view.showCollapsedText()
                 } catch (e: Exception) {
                 }
-            } else if (view.prefix.isNotEmpty()) {
-                // Text that needs no trimming keeps its full content, and only the prefix gets its
-                // styling.
-                val spannableString = SpannableString(view.originText)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            CtxActivityManger.getTopActivity() ?: CTX.application.applicationContext,
-                            R.color.t1
-                        )
-                    ), 0, view.prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    view.prefix.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                view.text = spannableString
-            }
-            // This runs after either branch, including after an exception was swallowed.
+            }
+            // This runs whether or not the text was cut, including after an exception was swallowed.
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The cut starts at the end of the last allowed line and moves back one character at a time,
+     * until the collapsed text as it is drawn stays within the line limit. The prefix is never cut.
+     */
+    private fun findCutText(fullText: String, fullLayout: Layout): String {
+        var end = fullLayout.getLineEnd(maxLines - 1)
+        while (end > prefix.length) {
+            val cutText = fullText.substring(0, end)
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (!cutText.last().isHighSurrogate() && countCollapsedLines(cutText, fullLayout.width) <= maxLines) {
+                return cutText
+            }
+            end--
+        }
+        return prefix
+    }
+
+    /**
+     * The view's own paint and break settings are used, so lines break here as they do on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun countCollapsedLines(cutText: String, layoutWidth: Int): Int {
+        val collapsedText = buildCollapsedText(cutText)
+        val collapsedLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(collapsedText, 0, collapsedText.length, paint, layoutWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(collapsedText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return collapsedLayout.lineCount
+    }
+
+    private fun stylePrefix(spannableString: SpannableString) {
+        if (prefix.isEmpty()) return
+        val prefixColor = ContextCompat.getColor(
+            CtxActivityManger.getTopActivity() ?: CTX.application.applicationContext,
+            R.color.t1
+        )
+        spannableString.setSpan(ForegroundColorSpan(prefixColor), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -207,21 +189,18 @@
     }
 
     fun showCollapsedText() {
+        text = buildCollapsedText(truncatedText)
+    }
+
+    /**
+     * This builds the collapsed form for both measuring and drawing, so the two always agree.
+     */
+    private fun buildCollapsedText(cutText: String?): SpannableString {
         // The expand span runs from the last match of expandText to the end, so the same words
         // earlier in the content are not made clickable.
-        val stringBuilder = StringBuilder().append(truncatedText).append("...").append(expandText)
+        val stringBuilder = StringBuilder().append(cutText).append("...").append(expandText)
         val spannableString = SpannableString(stringBuilder)
-        if (prefix.isNotEmpty()) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        CtxActivityManger.getTopActivity() ?: CTX.application.applicationContext,
-                        R.color.t1
-                    )
-                ), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        stylePrefix(spannableString)
         spannableString.setSpan(
             ShowExpandSpan(context, linkColor, object : ShowExpandSpan.OnAllSpanClickListener {
                 override fun onClick() {
@@ -237,7 +216,7 @@
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spannableString
+        return spannableString
     }
 
     /**
@@ -248,17 +227,7 @@
         val content = originText.toString()
         val stringBuilder = StringBuilder(content).append(collapseText)
         val spannableString = SpannableString(stringBuilder)
-        if (prefix.isNotEmpty()) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        CtxActivityManger.getTopActivity() ?: CTX.application.applicationContext,
-                        R.color.t1
-                    )
-                ), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        stylePrefix(spannableString)
         spannableString.setSpan(
             ShowExpandSpan(context, linkColor, object : ShowExpandSpan.OnAllSpanClickListener {
                 override fun onClick() {
